The Oracle execute script we generate for a routine does not always compile when the routine has outputs. A string or raw output whose type carries no length is declared without one, which PL/SQL rejects. A boolean output is concatenated straight into the dbms_output line, which PL/SQL also rejects. A function that has an output argument called RESULT clashes with the variable holding its return value. The generated block should compile in all three cases, without the user repairing it by hand. Scripts for routines that already work should keep their present text.

The declare section takes each argument's type text from dt.script() and puts it unchanged after the variable name. That suits a NUMBER or a DATE, but not every type that is legal for a parameter. Oracle parameters are written without a length, so the type text for a string argument is probably just VARCHAR2. A PL/SQL variable of that type must state a length, so the block fails before the routine is even called.

An OUT argument P_MSG of type VARCHAR2 shows it. If script() gives VARCHAR2, the present lines write P_MSG VARCHAR2; and the compiler stops there. With the new lines the declaration becomes P_MSG VARCHAR2(32767); and the rest of the script is as before. If the type text already has an opening parenthesis, as in VARCHAR2(100), I keep it exactly, because a length that the model knows is better than one I choose.

For the lengths I use the PL/SQL maximum of 32767 for VARCHAR2, VARCHAR and RAW, since a smaller guess could make a correct routine fail at run time when it assigns a long value. NVARCHAR2 is different: its limit is in bytes while the length counts characters, and a national character can take three bytes. 10922 is the largest count that fits in every case. CHAR is left alone on purpose. It compiles without a length, and a huge CHAR would pad its value with blanks and ruin the printed line. A longer value in an unsized CHAR output can still fail at run time, but that is a separate matter from compiling.

I match these type names in full, ignoring case, and not by prefix as the default value guess does. A wrong prefix match there only yields a poor placeholder. Here it would attach a length to, say, a user type called VARCHAR2_LIST and break a declaration that is valid today. The cost is that an unlisted type passes through unchanged, which is the present behaviour anyway.

The second failure is in the printing. Both the loop over output arguments and the line for the return value append the variable with ||. For a function returning BOOLEAN this gives dbms_output.put_line('Result = '||Result);, and PL/SQL has traditionally had no implicit conversion from BOOLEAN to a string, so the concatenation does not compile. The new value is case when Result then 'true' when not Result then 'false' else 'null' end. The third branch matters because a PL/SQL boolean may be null, and then neither condition holds.

I prefer the case expression to a conversion function from a supplied package, because it needs no extra grant and stays readable in a script that people are meant to adjust. Skipping the print for booleans would compile too, but it would hide the very output the script exists to show. Both places that print go through the same helper, so arguments and return values cannot drift apart. The helper tests for the type name BOOLEAN; whether the model ever reports that type under another spelling still has to be checked.

The third failure is a name clash. The return value always goes into a variable called Result, and Oracle identifiers are case-insensitive unless quoted. Take a function with an OUT argument RESULT of type NUMBER that also returns NUMBER. The present lines declare both RESULT NUMBER; and Result NUMBER;, and any use of the name is then ambiguous. The new lines declare Result_1 NUMBER; for the return value, assign with result_1 :=, and print it under the label Result_1, so the two outputs can also be told apart in the output.

Only INOUT and OUT arguments count for the clash, since they alone get variables. An IN argument named RESULT is merely a name on the left of => and does no harm. If RESULT_1 is taken as well, the search goes on to _2 and so forth. I compute a suffix and not a whole name because the declaration spells Result and the call spells result. With an empty suffix both spellings come out exactly as now, so an ordinary function keeps its text. Renaming the argument's variable instead would be worse, since it would no longer match the parameter the user knows.

Cursor, record and collection outputs are still concatenated as they are, and will probably still need hand editing. Each would need its own way of being read out, and a generic answer would be guesswork. The scripting service builds this generator from a context and a task, and nothing about that construction changes.

Tests should compare whole generated blocks. The useful ones are an OUT VARCHAR2 without a length and one with a length, an NVARCHAR2 return, a boolean as an OUT argument and as a return value, and a function with an OUT argument RESULT, alone and together with RESULT_1. A plain function returning NUMBER should pin that Result and result := stay as they are.

@@ -66,6 +66,9 @@
       }
     }
 
+    // Empty unless an output argument is itself named Result.
+    val resultSuffix = findResultSuffix(arguments)
+
     coding {
       // Declare is written only when a variable is needed, either for an OUT or INOUT argument or
       // for the function result.
@@ -75,15 +78,16 @@
           arguments.forEach {//变量声明（对于有赋值需求的参数进行内容声明）
             val dir = it.argumentDirection
             val dt = it.dataType
-            val typeSpec = dt.script()
+            val typeSpec = dt.variableScript()
             // INOUT variables get a guessed initial value, e.g. qty NUMBER := 0;. OUT variables
-            // get none, and the return value goes into a variable named Result.
+            // get none, and the return value goes into a variable named Result, or Result_1 and
+            // so on when an output argument already has that name.
             if (dir == Direction.INOUT) {
               val defaultValue = dt.guessDefaultValue()
               builder.append("${naming.nameToScript(it.name)} $typeSpec := $defaultValue;")
             }
             if (dir == Direction.OUT) builder.append("${naming.nameToScript(it.name)} $typeSpec;")
-            if (dir == Direction.RETURN) builder.append("Result $typeSpec;")
+            if (dir == Direction.RETURN) builder.append("Result$resultSuffix $typeSpec;")
           }
         }
       }
@@ -103,7 +107,7 @@
 
         // For a function, the call is prefixed with result :=, which assigns to the declared
         // Result variable. Otherwise null is passed as the prefix.
-        val fnArgs = ret?.let { "result :=" }
+        val fnArgs = ret?.let { "result$resultSuffix :=" }
         // The length counts the characters of all the name => value pairs, without separators. For
         // example, three pairs of 25 characters total 75, so each goes on its own indented line,
         // with a comma after every pair but the last.
@@ -126,18 +130,59 @@
         }
 
         // Each output argument prints as name = value. The raw name is used in the label and the
-        // scripted name as the value.
+        // scripted name as the value, converted to text first where || cannot do it.
         arguments.forEach {//输出参数的值
           if (it.argumentDirection.isOut) {
-            builder.append("dbms_output.put_line('${it.name} = '||${naming.nameToScript(it.name)});")
-          }
-        }
-        if (ret != null) {
-          builder.append("dbms_output.put_line('Result = '||Result);")
+            val value = it.dataType.printableScript(naming.nameToScript(it.name))
+            builder.append("dbms_output.put_line('${it.name} = '||$value);")
+          }
+        }
+        ret?.let {
+          val value = it.dataType.printableScript("Result$resultSuffix")
+          builder.append("dbms_output.put_line('Result$resultSuffix = '||$value);")
         }
       }
       builder.phrase("end;")
     }
+  }
+
+  private fun findResultSuffix(arguments: List<OraArgument>): String {
+    // Only INOUT and OUT arguments get variables, so only they can clash with Result. Names are
+    // compared ignoring case, as Oracle does for unquoted identifiers.
+    val outNames = arguments
+      .filter { it.argumentDirection == Direction.INOUT || it.argumentDirection == Direction.OUT }
+      .map { it.name }
+    var index = 0
+    var suffix = ""
+    while (outNames.any { it.equals("Result$suffix", ignoreCase = true) }) {
+      index++
+      suffix = "_$index"
+    }
+    return suffix
+  }
+
+  //DataType -> 变量声明的类型
+  private fun DataType.variableScript(): String {
+    // A parameter type may omit its length, but a variable of these types must have one. NVARCHAR2
+    // counts characters of up to three bytes against the same limit of 32767 bytes.
+    val typeSpec = this.script()
+    if ('(' in typeSpec) return typeSpec
+    val typeName = this.typeName
+    val length = when {
+      typeName.equals("varchar2", ignoreCase = true) -> 32767
+      typeName.equals("varchar", ignoreCase = true) -> 32767
+      typeName.equals("nvarchar2", ignoreCase = true) -> 10922
+      typeName.equals("raw", ignoreCase = true) -> 32767
+      else -> return typeSpec
+    }
+    return "$typeSpec($length)"
+  }
+
+  //变量 -> 可用 || 拼接的表达式
+  private fun DataType.printableScript(variable: String): String {
+    // PL/SQL does not convert BOOLEAN to a string implicitly.
+    if (!this.typeName.equals("boolean", ignoreCase = true)) return variable
+    return "case when $variable then 'true' when not $variable then 'false' else 'null' end"
   }
 
   //DataType -> 脚本值
